Yes/no functions that look at the board accept a preflop street and answer anyway. rainbowBoard is then true on every trial, and overpair is true for any pocket pair, so a mistyped street gives a believable but meaningless percentage. Such a query should fail when it is compiled, with an error naming the function and saying which streets make sense. Functions returning a count or rank set should keep accepting preflop. Also, when boardInRange or toCard gets text rejected as an illegal argument, the error should name the function, and toCard should say how many cards it found.

The yes/no functions are registered through small helpers that read the street once, when the call is compiled, and then run a test on every trial. The street is a count of board cards: the comment in board() says each trial passes the test the first street cards of the board. A street of 0 therefore means an empty board, and nothing in these helpers asks whether that makes sense for the question being put.

For most tests the empty board happens to give false. monotoneBoard wants exactly one suit and twoToneBoard exactly two, so zero suits fails both. That is harmless to the arithmetic but still a constant answer to a question that cannot be asked. The worse cases are the ones that come out true.

rainbowBoard compares the number of suits with the number of cards. With no cards both sides are 0, the comparison holds, and every trial counts as a rainbow board. Someone who types the wrong street gets one hundred percent and no hint of why. Under the new lines the same call stops at compile time with "rainbowBoard needs board cards, and none are dealt before the flop; ask for the flop, turn or river".

overpair is subtler because its answer looks plausible. Take QQ with no board. The duplicated ranks hold bit 10, which is 1024, and the board has no rank bits, so the right side is 0. 1024 > 0 gives 1, and hand() reads that as true. The query thus reports how often the player holds any pair at all, under the name of something else. With a K-7-2 flop the same hand compares 1024 with 2048 and is correctly false, and that must stay so.

I could repair each formula so that an empty board yields false: a guard in rainbowBoard and another in overpair. That removes the wrong true but leaves a silent zero percent, which misleads just as well when the street is a slip. The street is a constant known when the call is compiled, so the honest answer is an error at that moment, before any trial runs. It also costs nothing per trial.

The error goes through a.error, since toCard already reports a bad argument that way from inside its builder. I keep each throw inside the builder lambda and let a shared helper produce only the wording. That way I rely on no more about the exception than toCard already does, and the message stays identical for board tests and hand tests.

Not every function with a street should refuse preflop. handBoardIntersections with no board is 0, and intersectingHandRanks is the empty set; both are true statements about an empty board. hand() currently serves these and the booleans together, with a branch on Type.BOOL. If I put the check into that branch, one helper would have two rules for the same argument. I prefer to give the tests their own helper, handTest, which refuses street 0, and leave hand() for values only, with no boolean branch.

That split also lets the three tests be real booleans. overpair loses its conditional that turns a comparison into 1 or 0, while hasTopBoardRank and hasSecondBoardRank compare their mask with 0 themselves. The results on a dealt board are the same, because hand() applies exactly that non-zero test today. For K-9-2 the second-rank test still clears the king and asks whether the hand holds a 9.

The other gap is in the two functions that take text. boardInRange hands its literal straight to RangeCompiler.boardMatcher, and toCard hands its own to CardDeck.parseMask. Whatever those throw leaves the builder untouched, so nothing here ties the failure to the function being called. In a query with several text arguments that is the first thing the reader needs to know.

I catch IllegalArgumentException around each parse and turn it into a.error with the function name, the text, what it was meant to be, and the parser's own reason when there is one. Probably that is the type both parsers use for bad input, but it has to be checked. Catching RuntimeException would cover more, yet it would also present a genuine bug inside a parser as the user's mistake, so I keep to the narrow type. The visible consequence is that such a failure now arrives as the kind of error a.error makes, not as a bare IllegalArgumentException.

toCard has a message of its own for text that parses to the wrong number of cards, but it says the same for none as for several. For "AsKs", assuming the parser reads it as two cards, the present text is "'AsKs' is not one card". The new text is "'AsKs' is not one card; toCard takes exactly one, and this names 2 cards". When the mask is empty the ending is "this names no card". I keep the opening words as they are, so anyone who searches for that phrase still finds it. A single card still gives the constant index as before.

In boardInRange the matcher is captured by the trial lambda, so it must stay effectively final. Declaring it without a value and assigning it only inside the try satisfies that, because the catch always throws. In toCard the mask is only used while compiling, so the question does not arise there.

None of this touches what other classes use. FunctionRegistry calls register, and Nuts takes board ranks through ranks; neither signature nor result is affected. Saved queries that ask a board test for preflop will now fail to compile, which is the intent, though it is worth stating plainly to users since some of them got a harmless false until now.

A test should pin that rainbowBoard and overpair are refused at preflop with their own name in the message, and that one of the tests that used to be false, such as monotoneBoard, is refused too. It should check that handBoardIntersections still compiles at preflop and gives 0, and that overpair for QQ is false on K-7-2 and true on J-7-2. For the texts, it should check toCard with one card, with two and with unreadable text, and boardInRange with a malformed range, looking for the function name in each failure that comes from a parser.

@@ -5,6 +5,11 @@
  * Trial.board. Cards are bit positions in a long, where index >> 2 is the rank and index & 3 the
  * suit. ranks() and duplicated() turn a card mask into a 13-bit rank set, and most tests and
  * values work on that set.
+ *
+ * A builder refuses arguments that cannot mean anything while the call is compiled: the yes/no
+ * tests of a board need a street that has one, and a text must parse. The error names the
+ * function. Counts and rank sets accept a street without a board, where they are 0 or empty or
+ * cover the hand alone.
  */
 package eldenex.pql.functions;
 
@@ -37,6 +42,12 @@
         boolean test(long board);
     }
 
+    /** A test of a player's cards and the board at a street. */
+    private interface HandTest
+    {
+        boolean test(long hand, long board);
+    }
+
     /** A value of a player's cards and the board at a street. */
     private interface HandValue
     {
@@ -52,7 +63,13 @@
         // The matcher is built once from the literal at compile time, and each trial matches it
         // against the whole dealt board array, not a street prefix.
         r.add("boardInRange", H2, Type.BOOL, params(TEXT), a -> {
-            RangeCompiler.BoardMatcher matcher = RangeCompiler.boardMatcher(a.text(0));
+            String text = a.text(0);
+            RangeCompiler.BoardMatcher matcher;
+            try {
+                matcher = RangeCompiler.boardMatcher(text);
+            } catch (IllegalArgumentException e) {
+                throw a.error(unreadable("boardInRange", "a board range", text, e));
+            }
             return Expr.bool(t -> matcher.matches(t.deal().boardCards));
         });
         // Paired means some rank shows at least twice among the first street cards of the board.
@@ -64,6 +81,7 @@
         board(r, "twoToneBoard", H2, b -> suits(b) == 2);
         // Each card has a different suit exactly when the suit count equals the card count. A flop
         // of three suits passes, while a five-card board never can, since only four suits exist.
+        // Without cards both counts would be 0 and agree, but board() refuses such a street.
         board(r, "rainbowBoard", H2, b -> suits(b) == Long.bitCount(b));
         // Lo board tests need both a board game and a game with a lo half.
         PqlFunction.Availability loBoard = both(H2, LO);
@@ -93,13 +111,17 @@
         // Compares the highest paired hole rank with the highest board rank; with no pair
         // duplicated gives 0 and the test fails. Example: QQ on K-7-2 compares bit 10 with bit 11
         // and is false, while on J-7-2 it is true.
-        hand(r, "overpair", Type.BOOL, (h, b) -> Integer.highestOneBit(duplicated(h)) > Integer.highestOneBit(ranks(b)) ? 1 : 0);
-        hand(r, "hasTopBoardRank", Type.BOOL, (h, b) -> ranks(h) & Integer.highestOneBit(ranks(b)));
-        hand(r, "hasSecondBoardRank", Type.BOOL, (h, b) -> {
+        // Without a board every pair would pass, but handTest() refuses such a street.
+        handTest(r, "overpair",
+                (h, b) -> Integer.highestOneBit(duplicated(h)) > Integer.highestOneBit(ranks(b)));
+        handTest(r, "hasTopBoardRank",
+                (h, b) -> (ranks(h) & Integer.highestOneBit(ranks(b))) != 0);
+        handTest(r, "hasSecondBoardRank", (h, b) -> {
             int board = ranks(b);
             // Clears the top board rank, then takes the highest one left. On K-9-2 this leaves 9
             // and 2, so the test is whether the hand holds a 9.
-            return ranks(h) & Integer.highestOneBit(board & ~Integer.highestOneBit(board));
+            int second = Integer.highestOneBit(board & ~Integer.highestOneBit(board));
+            return (ranks(h) & second) != 0;
         });
         hand(r, "handBoardIntersections", Type.INT, (h, b) -> Integer.bitCount(ranks(h) & ranks(b)));
         hand(r, "intersectingHandRanks", Type.RANKSET, (h, b) -> ranks(h) & ranks(b));
@@ -136,9 +158,17 @@
         r.add("toCard", ALL, Type.CARD, params(TEXT), a -> {
             // Parsed at compile time; an empty text or several cards are rejected, and the result
             // is a constant card index.
-            long card = CardDeck.parseMask(a.text(0));
-            if (Long.bitCount(card) != 1) {
-                throw a.error("'" + a.text(0) + "' is not one card");
+            String text = a.text(0);
+            long card;
+            try {
+                card = CardDeck.parseMask(text);
+            } catch (IllegalArgumentException e) {
+                throw a.error(unreadable("toCard", "a card", text, e));
+            }
+            int count = Long.bitCount(card);
+            if (count != 1) {
+                throw a.error("'" + text + "' is not one card; toCard takes exactly one, and this names "
+                        + (count == 0 ? "no card" : count + " cards"));
             }
             return Expr.constant(Type.CARD, Long.numberOfTrailingZeros(card));
         });
@@ -151,21 +181,53 @@
         // of the board.
         r.add(name, availability, Type.BOOL, params(STREET), a -> {
             int st = a.street(0);
+            // The street is its number of board cards, so 0 leaves nothing to test.
+            if (st == 0) {
+                throw a.error(noBoard(name));
+            }
             return Expr.bool(t -> test.test(t.board(st)));
         });
     }
 
-    /** A Hand2 function of a player's hole cards and the board at a street (booleans: non-zero). */
+    /** A Hand2 test of a player's hole cards against the board at a street, which must have one. */
+    private static void handTest(FunctionRegistry r, String name, HandTest test)
+    {
+        r.add(name, H2, Type.BOOL, params(PLAYER, STREET), a -> {
+            int p = a.player(0);
+            int st = a.street(1);
+            // As in board(): with 0 board cards there is nothing to compare the hand with.
+            if (st == 0) {
+                throw a.error(noBoard(name));
+            }
+            return Expr.bool(t -> test.test(t.hand(p, st), t.board(st)));
+        });
+    }
+
+    /** The error text for a board test asked at a street without board cards. */
+    private static String noBoard(String name)
+    {
+        return name + " needs board cards, and none are dealt before the flop;"
+                + " ask for the flop, turn or river";
+    }
+
+    /** The error text for a text argument its parser refuses, with the parser's reason if any. */
+    private static String unreadable(String name, String wanted, String text,
+            IllegalArgumentException e)
+    {
+        String message = name + " cannot read '" + text + "' as " + wanted;
+        String reason = e.getMessage();
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * A Hand2 value (a count or a rank set) of a player's hole cards and the board at a street.
+     * A street without a board is allowed, since the value is still well defined there.
+     */
     private static void hand(FunctionRegistry r, String name, Type type, HandValue value)
     {
         r.add(name, H2, type, params(PLAYER, STREET), a -> {
             int p = a.player(0);
             int st = a.street(1);
-            // Boolean functions test the value for non-zero, so a HandValue may return a rank mask
-            // as its truth.
-            if (type == Type.BOOL) {
-                return Expr.bool(t -> value.of(t.hand(p, st), t.board(st)) != 0);
-            }
             return Expr.num(type, t -> value.of(t.hand(p, st), t.board(st)));
         });
     }
